Killing a process is fire-and-forget today. killProcess asks the process to terminate and returns at once. It never checks whether the process actually exits. It forces the kill only when a graceful request is unsupported, not when one is ignored. A caller that needs the process gone before it carries on has no way to wait or to learn the result. Killing by pid should be able to wait a bounded time, force the kill if needed, and report whether the process is gone. runProcess's timeout path should likewise wait for the forcibly killed process to exit before throwing.

killProcess looks the pid up with ProcessHandle.of and, if a handle exists, calls destroy(). It calls destroyForcibly() only when destroy() returns false. That return value only says whether graceful termination was requested successfully. It says nothing about whether the process reacted. So a process that ignores or handles the termination request keeps running, and nothing escalates. Even a process that does honour the request is still alive for some moments after killProcess returns, because the method never waits.

That matters to anyone who kills a process and then acts on the result. The tests kill a sleep process and immediately assert that getRunningProcesses no longer contains its pid. The process manager tests kill a stand-in child the same way. Those checks probably pass most of the time only because termination is quick. There is no API that lets them wait deterministically.

runProcess has the same gap on its timeout path. After waitFor runs out, it calls process.destroyForcibly() and throws the TimeoutException at once. The comment above says this is done "so no child is left running". But destroyForcibly also only starts the kill; the process can outlive the throw by a moment.

What I want is a second way to kill by pid that takes a timeout in milliseconds and returns a boolean. It should request graceful termination first. If that request is unsupported, or the process is still alive after the timeout, it kills the process forcibly. It then waits up to the timeout once more. The result is true when the process is gone and false when it still runs after both waits.

An unknown pid, which ProcessHandle.of reports as an empty Optional, counts as gone and gives true. That matches the spirit of the existing method, where an unknown pid simply does nothing.

I keep killProcess(long) exactly as it is. Callers use it today and expect an immediate void return, so its behaviour must not change. I only give it a javadoc that says plainly that it does not wait. The new method is an overload, killProcess(long, long), so the name stays the one people already look for.

I considered making the waiting version a separate name, or adding a boolean flag to the existing signature. A flag would break every current call. A separate name would hide the relationship, while the overload reads naturally at the call site. I also considered killing descendants too, but that is a different policy and not what the existing method promises.

Waiting goes into a private helper next to getName, awaitExit(ProcessHandle, long). It returns true immediately when the handle is no longer alive. Otherwise it takes the CompletableFuture from onExit() and calls get with the timeout in milliseconds. Completion means the process exited. On TimeoutException or ExecutionException it falls back to !ph.isAlive(), so the result always reflects the process state rather than the future's mood. InterruptedException is propagated, just as runProcess already declares it, so a caller's interrupt is not swallowed.

The helper needs imports for CompletableFuture and for Optional, since the new kill method holds the result of ProcessHandle.of in an Optional. ExecutionException, TimeoutException and TimeUnit are already imported.

Edge cases follow from the helper. A timeout of zero or less makes get throw TimeoutException at once unless the future is already complete, so the answer is just the current liveness; that is a sensible "don't wait" reading. If destroy() returns false because the process exited between the lookup and the call, destroyForcibly on a dead process is harmless and awaitExit returns true straight away. The worst case for the new method is twice the timeout: once for the graceful wait and once after the forcible kill.

In runProcess, after destroyForcibly I call process.waitFor(timeout, TimeUnit.MILLISECONDS) before throwing. Process.waitFor already does what awaitExit does for a Process we own, so I don't route it through the helper. I also keep the forcible kill rather than switching to graceful-first, because a command that overran its budget gets no second chance today and should not get one now. The TimeoutException and its message stay exactly as they are; only the timing before the throw changes. I rewrite the comment to say the process is waited for up to the timeout once more. I also add a javadoc to runProcess that spells out the timeout behaviour and the nonzero-exit exception. The existing remark that the success path can take three times the timeout remains true, because that path is untouched. The timeout path now takes up to twice the timeout before throwing.

Concretely, for runProcess(200, ["sleep", "61"]) the present code waits 200 ms, sends the forcible kill and throws immediately, possibly while sleep is still alive. The new code waits 200 ms, kills, waits up to another 200 ms for sleep to exit (normally far less) and then throws the same TimeoutException. For a sleep started by a test, killProcess(pid, 1000) sends the termination request. sleep exits on it, onExit completes, and the method returns true. A following getRunningProcesses().containsKey(pid) is then reliably false. With killProcess(pid) that check can still race against the exit. For a pid that does not exist, the new method returns true without touching anything.

A test should pin down the key cases. The sleep case should return true, and the pid should then be absent from getRunningProcesses. A nonexistent pid should return true. For escalation, a process that ignores termination should be killed forcibly within about twice the timeout, and the call should still return true. A shell that traps the termination signal and sleeps would serve, though that probably needs an operating-system guard. The timeout test for runProcess should keep expecting TimeoutException. The header comment gets a sentence describing both kill variants so that the overview stays accurate.

@@ -4,7 +4,9 @@
  * stdout and stderr on two StreamGobbler threads into synchronized lists. It waits up to the
  * timeout for the process to exit, then up to the same timeout for each stream to end, before
  * returning or throwing. getRunningProcesses filters the process table with hasName, which calls
- * getName, and then calls getName again for each map value.
+ * getName, and then calls getName again for each map value. killProcess either only requests
+ * termination, or, given a timeout, waits for the process to exit, forcing the kill when a
+ * graceful request is unsupported or ignored, and reports whether the process is gone.
  */
 package com.evrolia.lcm;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,6 +76,30 @@
 		return ph.info().command().map(c -> URI.createFileURI(c).lastSegment()).orElse(null);
 	}
 
+	/**
+	 * Waits up to {@code timeout} milliseconds for the given process to exit. Returns {@code true}
+	 * if it has exited, {@code false} if it is still alive when the time is up.
+	 */
+	private static boolean awaitExit(ProcessHandle ph, long timeout) throws InterruptedException {
+		if (!ph.isAlive()) {
+			return true;
+		}
+		CompletableFuture<ProcessHandle> exited = ph.onExit();
+		try {
+			exited.get(timeout, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException | ExecutionException e) {
+			// The future tells nothing more on failure; the state of the process decides.
+			return !ph.isAlive();
+		}
+	}
+
+	/**
+	 * Runs the given command and returns its output. If the process does not exit within
+	 * {@code timeout} milliseconds it is killed forcibly and waited for up to {@code timeout}
+	 * milliseconds more before a {@link TimeoutException} is thrown. A nonzero exit code throws a
+	 * {@link ProcessFailedException}.
+	 */
 	public static ProcessOutput runProcess(long timeout, List<String> command)
 			throws InterruptedException, IOException, TimeoutException, ProcessFailedException {
 		ProcessBuilder builder = new ProcessBuilder();
@@ -87,10 +115,12 @@
 				err::add);
 		errorGobbler.start();
 
-		// On timeout the process is killed before throwing, so no child is left running.
+		// On timeout the process is killed and waited for, up to the timeout once more, before
+		// throwing, so it is normally no longer running when the caller sees the exception.
 		boolean successful = process.waitFor(timeout, TimeUnit.MILLISECONDS);
 		if (!successful) {
 			process.destroyForcibly();
+			process.waitFor(timeout, TimeUnit.MILLISECONDS);
 			throw new TimeoutException("Getting running processes timed out...");
 		}
 		int exitCode = process.exitValue();
@@ -114,6 +144,30 @@
 		return output;
 	}
 
+	/**
+	 * Terminates the process with the given pid and waits for it to exit. Graceful termination is
+	 * requested first; if it is unsupported, or the process is still alive after {@code timeout}
+	 * milliseconds, the process is killed forcibly and waited for up to {@code timeout} milliseconds
+	 * more. Returns {@code true} if the process is gone, which includes an unknown pid, and
+	 * {@code false} if it is still running when the time is up.
+	 */
+	public static boolean killProcess(long pid, long timeout) throws InterruptedException {
+		Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+		if (handle.isEmpty()) {
+			return true;
+		}
+		ProcessHandle ph = handle.get();
+		if (ph.destroy() && awaitExit(ph, timeout)) {
+			return true;
+		}
+		ph.destroyForcibly();
+		return awaitExit(ph, timeout);
+	}
+
+	/**
+	 * Requests termination of the process with the given pid, forcibly if graceful termination is
+	 * unsupported, and returns at once without waiting for the process to exit.
+	 */
 	public static void killProcess(long pid) {
 		ProcessHandle.of(pid).ifPresent(ph -> {
 			// destroy() returns false when graceful termination is unsupported, so a forcible kill
